In getTotalColumn, the attribute columns are spelled out twice: once when they are selected, and again when each row is copied into its Properties under hand-numbered positions. Adding or reordering a column means keeping both lists and the numbers in step, and a slip would silently file a value under the wrong key. The columns should be stated once, with the returned entries unchanged.

getTotalColumn selects seven columns of DspAttributeDetails, from ATTRIB_ID through SHOW_SEARCH, and then reads each row back by position, putting value 1 under "ATTRIB_ID", value 2 under "ATTRIB_DISP_NAME" and so on up to 7. The only link between the two halves is a comment that repeats the seven names a third time. Nothing in the code enforces that order. The select half is also uneven: the first two columns pass through a reused local called column, while the other five are built inline.

The weakness shows as soon as someone touches the list. If a column were selected between ATTRIB_DISP_NAME and ATTRIB_LDAP_NAME and the reading half were left alone, position 3 would hold the new column's value, yet it would still be stored under "ATTRIB_LDAP_NAME", and every later key would shift too. No exception need follow, because put accepts any non-null object. So I want one ordered array of names that drives both the selection and the keys.

I keep reading by position instead of asking the data set for values by name. The present code already relies on getValue with a 1-based index, so that behaviour is established, whereas a lookup by name could depend on how the select columns are labelled. I also keep the array local to the method, since both loops sit in the same try block and nothing else needs it. The sort column stays written out separately: ordering by ATTRIB_DISP_NAME is its own decision and should not depend on where that name falls in the array.

Take a row whose ATTRIB_ID is 1001 and whose ATTRIB_DISP_NAME is "First Name". Today the explicit calls store getValue(1), 1001, under "ATTRIB_ID" and getValue(2), "First Name", under "ATTRIB_DISP_NAME". With the array, index 0 gives the key "ATTRIB_ID" and reads position 1, and index 1 gives "ATTRIB_DISP_NAME" and reads position 2, so the entry is the same. At the far end, index 6 is "SHOW_SEARCH" and reads position 7, which matches the last call now. The offset of one is the only arithmetic that can go wrong here, so the comment beside the loop should state it. A null column value behaves as before as well: Properties rejects it at the same put, before the entry joins the list.

ObjectUpdateUtil and UserObjectUtil both call this method with a report id, and they probably look entries up by these key names, so the names, their spelling and the row order must not move. A test should use a report with at least two attributes whose seven values all differ, check each key against its own column, and check that entries arrive ascending by display name. Distinct values matter, because equal ones would hide a shifted position.

@@ -377,18 +377,15 @@
             selectQuery.addJoin(join);
             Criteria criteria = new Criteria(Column.getColumn("DspTotalObjectReports", "REPORT_ID"), reportId, 0);
             selectQuery.setCriteria(criteria);
-            Column column = Column.getColumn("DspAttributeDetails", "ATTRIB_ID");
+			// Gives both the order of the select columns and the keys of each returned Properties.
+			String[] columnNames = new String[]{"ATTRIB_ID","ATTRIB_DISP_NAME","ATTRIB_LDAP_NAME","RELATIONAL_TYPE","TABLE_NAME","ATTRIB_COLUMN_NAME","SHOW_SEARCH"};
 			boolean isAscending=true;
 			// Rows are returned ordered by display name, ascending.
 			SortColumn sortColumn = new SortColumn(Column.getColumn("DspAttributeDetails","ATTRIB_DISP_NAME"),isAscending);
-			selectQuery.addSelectColumn(column);
-			column = Column.getColumn("DspAttributeDetails", "ATTRIB_DISP_NAME");
-			selectQuery.addSelectColumn(column);
-			selectQuery.addSelectColumn(Column.getColumn("DspAttributeDetails", "ATTRIB_LDAP_NAME"));
-			selectQuery.addSelectColumn(Column.getColumn("DspAttributeDetails", "RELATIONAL_TYPE"));
-			selectQuery.addSelectColumn(Column.getColumn("DspAttributeDetails", "TABLE_NAME"));
-			selectQuery.addSelectColumn(Column.getColumn("DspAttributeDetails", "ATTRIB_COLUMN_NAME"));
-			selectQuery.addSelectColumn(Column.getColumn("DspAttributeDetails", "SHOW_SEARCH"));
+			for(int columnIndex = 0; columnIndex < columnNames.length; columnIndex++)
+			{
+				selectQuery.addSelectColumn(Column.getColumn("DspAttributeDetails", columnNames[columnIndex]));
+			}
         	selectQuery.addSortColumn(sortColumn);
 			RelationalAPI relAPI = RelationalAPI.getInstance();
 			connection = relAPI.getConnection();
@@ -397,15 +394,11 @@
 			{
 				Properties reportprop = new Properties();
 				// dataSet indexes are 1-based and follow the order in which the select columns
-				// were added: ATTRIB_ID, ATTRIB_DISP_NAME, ATTRIB_LDAP_NAME, RELATIONAL_TYPE,
-				// TABLE_NAME, ATTRIB_COLUMN_NAME, SHOW_SEARCH.
-				reportprop.put("ATTRIB_ID",dataSet.getValue(1));
-				reportprop.put("ATTRIB_DISP_NAME",dataSet.getValue(2));
-				reportprop.put("ATTRIB_LDAP_NAME",dataSet.getValue(3));
-				reportprop.put("RELATIONAL_TYPE",dataSet.getValue(4));
-				reportprop.put("TABLE_NAME",dataSet.getValue(5));
-				reportprop.put("ATTRIB_COLUMN_NAME",dataSet.getValue(6));
-				reportprop.put("SHOW_SEARCH",dataSet.getValue(7));
+				// were added, so the name at columnIndex has its value at columnIndex + 1.
+				for(int columnIndex = 0; columnIndex < columnNames.length; columnIndex++)
+				{
+					reportprop.put(columnNames[columnIndex],dataSet.getValue(columnIndex + 1));
+				}
 				totalList.add(reportprop);
 			}
 			dataSet.close();
